A web page that only wants to change one part of the title bar cannot do so today. `setNavBar` treats its params as the whole bar: leaving out `left` hides the close button, and leaving out `center` blanks the title. A page that moves to its next step and sends just a new title therefore loses its close button.

Pages should be able to call `updateNavBar` through `callHandler`, with the same params shape, and have only the parts they send take effect. Answers should follow the same status convention, and `setNavBar` itself must behave exactly as it does now.

`processNavData` applies a nav bar as a complete description. It calls `CollectionUtils.isEmpty(navBar.left)` and hides the close button when that is true, so an absent list and an empty list mean the same thing. It then calls `delegate.setTitle(navBar.center?.text ?: "")`, so an absent `center` clears the title. Both choices make sense when a page describes its bar for the first time, but they leave no way to say "keep what is there".

The right side already behaves differently. `navBar.right?.firstOrNull() ?: BLActionBean()` gives a fresh bean when nothing is sent, and the right buttons are only set when that bean has a non-empty `eventName`. Leaving out `right` therefore keeps the current buttons, while leaving out `left` or `center` resets something. That mismatch is what makes partial calls to `setNavBar` surprising.

Take a bar whose close button is showing, and a page that sends `{center:{text:"Step 2"}}`. With `setNavBar` the title becomes "Step 2", but the close button disappears because `left` is null. With `updateNavBar` the title becomes "Step 2" and the close button is not touched. In the other direction, `{left:[{}]}` sent to `setNavBar` shows the close button and sets the title to an empty string. Sent to `updateNavBar`, it shows the close button and makes no `setTitle` call at all.

I do not want to change what `setNavBar` means. Existing pages may well leave out `left` precisely in order to hide the close button, and that call has to keep doing so. A separate method name makes the choice explicit on the page side and leaves the old contract alone. An extra flag inside the `setNavBar` params would also work, but it would put a control field into a bean that otherwise describes the bar's content, and that bean would need a new property in another file.

Inside the module I split the work by part instead of passing a boolean through `processNavData`. `processLeftItems` holds the close button decision and `processRightItems` holds the right button logic. `processNavData` calls the first, sets the title and calls the second, in the same order as today. `updateNavData` calls the same helpers but guards the left one with `navBar.left != null`, and it sets the title only when `navBar.center?.text` is non-null. The right helper needs no guard, because an absent `right` already changes nothing.

The difference between absent and empty matters for the new method. `{left:[]}` is a non-null list, so `updateNavData` passes it on and the close button is hidden, which gives pages an explicit way to remove it. `{center:{text:""}}` likewise clears the title on purpose, whereas a `center` without `text` keeps it. An empty object `{}` changes nothing and still answers with status 0, which I think is right for an update that asks for no change. An explicit JSON null for `left` probably parses to null and therefore counts as absent.

This relies on the parsed bean leaving missing fields as null. The safe calls on `center` and `right` suggest that it does, but I still have to check that `BroadLinkNavBar` does not initialise `left` to an empty list. If it did, a title-only update would hide the close button again. The remedy would then be to look at the raw params for the key instead of the bean property.

For the right side I keep the existing rule as it is, including that an empty `right` list does not remove a button. Giving an empty list a different meaning only in the new method would make the two calls harder to reason about, and clearing the buttons is a separate question. The comment that only the first right item is looked at moves to `processRightItems`, where it describes the code directly.

The new handler has to be wired in the same places as any other: a name constant, a handler property, a `registerHandler` call in `init`, and an entry in the `map` of the injected script. The handler property must sit above `init`, because Kotlin runs property initialisers and init blocks in textual order. Params that cannot be parsed get `paramsError`, as they do for `setNavBar`, so a page can treat failures from both calls alike. The web view builds the module by passing itself as the delegate, and since the constructor does not change, that registration keeps working.

A test with a recording `TitleBarView` should pin down both methods side by side. For `{center:{text:"Step 2"}}`, `updateNavBar` should call only `setTitle("Step 2")`, while `setNavBar` should also call `hideCloseButton`. For `{left:[]}`, `updateNavBar` should hide the close button without any `setTitle` call, and `{}` should produce no delegate calls and status 0. One more case should send a TEXT item in `right` through both methods and expect the same button, since they share that helper.

@@ -40,6 +40,7 @@
      * subDeviceManage, which maps to subDeviceManagement.
      */
     private val setNavBarMethod = "setNavBar"
+    private val updateNavBarMethod = "updateNavBar"
     private val getSsidMethod = "getSSID"
     private val getLocationMethod = "getLocation"
     private val finishPageMethod = "finishCurrentPage"
@@ -65,11 +66,38 @@
     private val paramsError = JsonUtils.builder().put("status", "-9999").build()
 
     /**
-     * Applies a parsed nav bar to the delegate and always reports status 0. Only whether left
-     * items are present matters, not their content, and only the first right item is looked at.
+     * Applies a parsed nav bar to the delegate as a whole and always reports status 0. An absent
+     * left list hides the close button and an absent center clears the title.
      */
     private fun processNavData(navBar: BroadLinkNavBar): String {
         LogUtils.debug("The broadLink processNavData navBar=$navBar")
+        processLeftItems(navBar)
+        // 设置标题文案
+        delegate.setTitle(navBar.center?.text ?: "")
+        processRightItems(navBar)
+        // The status is the number 0, which passes the injected JS's === 0 test and resolves.
+        return JsonUtils.builder().put("status", 0).build()
+    }
+
+    /**
+     * Applies only the parts that the page sent and always reports status 0. An absent left list
+     * or title keeps its current state, while an empty one still hides or clears it.
+     */
+    private fun updateNavData(navBar: BroadLinkNavBar): String {
+        LogUtils.debug("The updateNavData navBar=$navBar")
+        if (navBar.left != null) {
+            processLeftItems(navBar)
+        }
+        navBar.center?.text?.let { delegate.setTitle(it) }
+        // No check is needed here, since an absent right list changes nothing.
+        processRightItems(navBar)
+        return JsonUtils.builder().put("status", 0).build()
+    }
+
+    /**
+     * Only whether left items are present matters, not their content.
+     */
+    private fun processLeftItems(navBar: BroadLinkNavBar) {
         // 初始化左边控件
         if (CollectionUtils.isEmpty(navBar.left)) {
             // An absent or empty left list hides the close button, and any non-empty list shows
@@ -78,9 +106,12 @@
         } else {
             delegate.showCloseButton()
         }
-        // 设置标题文案
-        delegate.setTitle(navBar.center?.text ?: "")
-
+    }
+
+    /**
+     * Only the first right item is looked at.
+     */
+    private fun processRightItems(navBar: BroadLinkNavBar) {
         // 设置右边按钮
         val right = navBar.right?.firstOrNull() ?: BLActionBean()
         // A null or empty right list yields a fresh BLActionBean. The right buttons are set only
@@ -110,8 +141,6 @@
             } catch (e: JSONException) {
             }
         }
-        // The status is the number 0, which passes the injected JS's === 0 test and resolves.
-        return JsonUtils.builder().put("status", 0).build()
     }
 
     /**
@@ -129,6 +158,21 @@
             webBridge.sendToJs(message.createResponse().resolveWithString(paramsError)!!.toJsonString())
         } else {
             val info = processNavData(navBar)
+            webBridge.sendToJs(message.createResponse().resolveWithString(info)!!.toJsonString())
+        }
+    }
+
+    /**
+     * Takes the same params as setNavBar, but leaves the parts that are missing from them alone.
+     */
+    private val updateNavBarHandler = { webBridge: WebBridge, message: BridgeMessage ->
+        LogUtils.debug("The updateNavBar is called.")
+        val navBar = JsonUtils.fromJson(message.params.toString(), BroadLinkNavBar::class.java)
+        if (navBar == null) {
+            LogUtils.debug("The updateNavBar navBar is empty.")
+            webBridge.sendToJs(message.createResponse().resolveWithString(paramsError)!!.toJsonString())
+        } else {
+            val info = updateNavData(navBar)
             webBridge.sendToJs(message.createResponse().resolveWithString(info)!!.toJsonString())
         }
     }
@@ -358,6 +402,7 @@
      */
     init {
         registerHandler(setNavBarMethod, setNavBarHandler)
+        registerHandler(updateNavBarMethod, updateNavBarHandler)
         registerHandler(getSsidMethod, getSsidHandler)
         registerHandler(getLocationMethod, getLocationHandler)
         registerHandler(finishPageMethod, finishPageHandler)
@@ -407,6 +452,7 @@
             window.WebViewJavascriptBridge.callHandler = self.BL.callHandler = function(name, params, resolve, reject){
                 var map = {
                     setNavBar: "${setNavBarMethod}",
+                    updateNavBar: "$updateNavBarMethod",
                     getSSID: "$getSsidMethod",
                     getLocation: "$getLocationMethod",
                     finishCurrentPage: "$finishPageMethod",
